The news detail tests only cover praising, commenting and following on an article that already has a like and a comment, and they cover the logged-out path for praise alone. Nothing checks the very first like and first comment on an untouched article, whose counters and likers list start from nothing, or that a plain comment shows no reply prefix. Nothing checks that follow and comment also send a logged-out reader to the login and leave the article as it was. Those cases should be pinned down, and the repeated comment-sending and activity-waiting steps should be shared.

The file has two tests for the news detail screen. The first logs in, opens article 9001 and checks the seeded state: one like, "1人赞过 >", one comment, the author not yet followed. Then it praises, follows, replies to the existing comment and opens the likers list. The second opens 9002 without a login. It checks that "还没有人点赞" opens nothing and that a blank comment is refused with "请输入评论内容". Then it taps praise and waits until a RegisterActivity is started.

That leaves holes in two directions. On the logged-in side, every assertion about counters starts from a non-zero seed. The praise goes from "赞 1" to "赞 2", and the likers label from "1人赞过 >" to "2人赞过 >". A bug in the zero case would pass both tests. Examples are a label that stays on "还没有人点赞" after the first like, or a likers list that only refreshes when it already had rows. The only comment the first test posts is a reply, so its expected row is "回复汇市老王: 同意". No test shows what a top-level comment looks like, or that it is stored as the article's first comment with the poster's customerId.

On the logged-out side, only praise is checked. Follow and send are the other two actions that write to the backend on the reader's behalf. If either one posted anonymously, or changed the screen before the login came back, no test would notice. Article 9001 suits a check that nothing changes, because its seed state is already asserted in the first test: "赞 1", "评论(1)", "+ 关注", and the comment "回落正好上车".

So I want two new tests. The first logs in a fresh number, 13800000042, next to the 13800000041 the first test uses, and works on 9002. Before any tap, 9002 shows "赞 0" and "还没有人点赞", which the second test already asserts for a logged-out reader. Its comment list in the home backend is empty, so the counter should read "评论(0)", by the same format that turns one comment into "评论(1)". The comment box hint should be "写评论...", the value the first test expects once a reply is done.

After the praise, the run goes like this. Today's lines never take 9002 from "赞 0" to "赞 1". The new test waits for "赞 1", then checks that the button is selected, that the label is "1人赞过 >" and that the praisers list holds one entry. Sending "不错" should bring "评论(1)" and the "评论成功" toast. The first row should then read exactly "不错", with no "回复" prefix because no comment was tapped. The backend's comment list for 9002 should have one element whose "postmanId" is the user's customerId, and the hint should still be "写评论...". Last, the likers label, which before could not open anything, now opens a FollowListActivity with exactly one row that contains the user's nickname.

I also want to check that praise is not selected before the tap. Otherwise the isSelected check after the tap says nothing. That needs assertFalse, so its static import joins the two that are there.

The second new test opens 9001 without a login. It taps follow, waits for a RegisterActivity, and checks that the label is still "+ 关注". After a pause it sends "同意" and waits for a RegisterActivity again. Then it checks that the counter is still "评论(1)", that the backend still holds one comment and one praiser for 9001, that the first row is still "回落正好上车", and that the token is still "". There is no logged-in user, so I cannot ask CommunityEndpoints.following anything. The unchanged label and the empty token have to stand in for that.

The wait for a started activity is written inline in the second test today. It uses a one-element Intent array so the lambda given to TestRun.until can both poll getNextStartedActivity and keep the result. With three such waits it deserves a helper. The helper takes the description for the wait and returns the started component's class name, so each call site becomes one assertEquals against RegisterActivity's name. I keep the helper returning the class name rather than asserting inside it. That way the expected class stays visible in each test, as it is now.

Sending a comment is the other repeated step: set the text of et_comment and click tv_send. The first test does it through a local edit variable. The second casts findViewById inline, and both new tests need it too. A small send helper covers all four uses. In the first test the edit variable stays, because its hint is asserted before and after. Only the two sending lines turn into the call. The blank "   " case in the second test goes through the same helper. Its toast assertion stays as it is, so nothing is loosened.

I keep calling pause() between taps, as the existing tests do. The comment on pause says the double-tap interval in DeviceUtils runs on the wall clock, so two taps closer than that would probably have the second one swallowed. In the logged-out test, follow and send come right after each other, so the pause between them matters. In the logged-in test I pause before the send as well. Nothing proves the send button skips the guard, and the wait costs little.

There are a few edge cases. TestRun.backend() has to start each test from the seed. The second test already relies on this when it asserts zero praisers for 9002, and the new tests rely on it in the same way for 9001's single comment and 9002's empty lists. The likers row check uses TestRun.texts(...).contains(user.nickname), as the first test does for its second row. Here row 0 is the only row, because 9002 starts without likers. The phrase "赞过的人" on the title bar is already pinned by the first test, so I do not repeat it.

Whether follow and comment really route a logged-out reader to RegisterActivity, the way praise does, still has to be checked against the activity. It probably shares the same login gate as praise. If it does not, the new test exposes exactly the gap it is meant to guard.

@@ -1,6 +1,7 @@
 package com.tellalor.app.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,19 @@
     /** Lets more than the double-tap interval (DeviceUtils, wall clock) pass, as between two taps of a person. */
     private static void pause() throws InterruptedException {
         Thread.sleep(600);
+    }
+
+    /** Types the words into the comment box and taps send. */
+    private static void send(NewsDetailActivity detail, String words) {
+        ((EditText) detail.findViewById(R.id.et_comment)).setText(words);
+        detail.findViewById(R.id.tv_send).performClick();
+    }
+
+    /** Waits for the next activity the app starts and tells its class. */
+    private static String started(String what) {
+        Intent[] next = new Intent[1];
+        TestRun.until(what, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0].getComponent().getClassName();
     }
 
     private static String comment(ListView list, int row) {
@@ -87,8 +101,7 @@
         comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
         EditText edit = detail.findViewById(R.id.et_comment);
         assertEquals("回复汇市老王:", edit.getHint().toString());
-        edit.setText("同意");
-        detail.findViewById(R.id.tv_send).performClick();
+        send(detail, "同意");
         TestRun.until("the comment", () -> text(detail, R.id.tv_comment_count).equals("评论(2)"));
         assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
         assertEquals("回复汇市老王: 同意", comment(comments, 0));
@@ -108,6 +121,43 @@
     }
 
     @Test
+    public void aFirstPraiseAndAFirstCommentOnAnUntouchedArticle() throws Exception {
+        TestRun.backend();
+        Store.User user = TestRun.login("13800000042");
+        HomeEndpoints home = Endpoints.area(HomeEndpoints.class);
+        NewsDetailActivity detail = open("9002");
+        assertEquals("赞 0", text(detail, R.id.tv_praise));
+        assertFalse(detail.findViewById(R.id.tv_praise).isSelected());
+        assertEquals("还没有人点赞", text(detail, R.id.tv_praise_list));
+        assertEquals("评论(0)", text(detail, R.id.tv_comment_count));
+        EditText edit = detail.findViewById(R.id.et_comment);
+        assertEquals("写评论...", edit.getHint().toString());
+
+        pause();
+        detail.findViewById(R.id.tv_praise).performClick();
+        TestRun.until("the praise", () -> text(detail, R.id.tv_praise).equals("赞 1"));
+        assertTrue(detail.findViewById(R.id.tv_praise).isSelected());
+        assertEquals("1人赞过 >", text(detail, R.id.tv_praise_list));
+        assertEquals(1, home.articles.get("9002").praisers.size());
+
+        pause();
+        send(detail, "不错");
+        TestRun.until("the comment", () -> text(detail, R.id.tv_comment_count).equals("评论(1)"));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        ListView comments = detail.findViewById(R.id.lv_comments);
+        assertEquals("not a reply, so no one is named", "不错", comment(comments, 0));
+        assertEquals(1, home.articles.get("9002").comments.size());
+        assertEquals(user.customerId, home.articles.get("9002").comments.get(0).get("postmanId"));
+        assertEquals("写评论...", edit.getHint().toString());
+
+        detail.findViewById(R.id.tv_praise_list).performClick();
+        FollowListActivity likers = TestRun.next(FollowListActivity.class);
+        ListView list = likers.findViewById(R.id.follow_list);
+        assertEquals(1, list.getCount());
+        assertTrue(TestRun.texts(list.getAdapter().getView(0, null, list)).contains(user.nickname));
+    }
+
+    @Test
     public void anEmptyCommentIsNotSentAndWithoutALoginPraiseAsksForTheLogin() throws Exception {
         TestRun.backend();
         HomeEndpoints home = Endpoints.area(HomeEndpoints.class);
@@ -116,18 +166,38 @@
         detail.findViewById(R.id.tv_praise_list).performClick();
         assertEquals("no likers, nothing to open", null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
-        ((EditText) detail.findViewById(R.id.et_comment)).setText("   ");
-        detail.findViewById(R.id.tv_send).performClick();
+        send(detail, "   ");
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
 
         pause();
         detail.findViewById(R.id.tv_praise).performClick();
-        Intent[] login = new Intent[1];
-        TestRun.until("the login", () -> (login[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        assertEquals(RegisterActivity.class.getName(), login[0].getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), started("the login"));
         assertEquals("赞 0", text(detail, R.id.tv_praise));
         assertEquals(0, home.articles.get("9002").praisers.size());
         assertEquals(0, home.articles.get("9002").comments.size());
         assertEquals("", AndroidUtil.getToken(detail));
     }
+
+    @Test
+    public void withoutALoginFollowAndCommentAskForTheLoginAndChangeNothing() throws Exception {
+        TestRun.backend();
+        HomeEndpoints home = Endpoints.area(HomeEndpoints.class);
+        NewsDetailActivity detail = open("9001");
+
+        pause();
+        detail.findViewById(R.id.tv_follow).performClick();
+        assertEquals(RegisterActivity.class.getName(), started("the login for the follow"));
+        assertEquals("+ 关注", text(detail, R.id.tv_follow));
+
+        pause();
+        send(detail, "同意");
+        assertEquals(RegisterActivity.class.getName(), started("the login for the comment"));
+        assertEquals("评论(1)", text(detail, R.id.tv_comment_count));
+        ListView comments = detail.findViewById(R.id.lv_comments);
+        assertEquals("回落正好上车", comment(comments, 0));
+        assertEquals(1, home.articles.get("9001").comments.size());
+        assertEquals("赞 1", text(detail, R.id.tv_praise));
+        assertEquals(1, home.articles.get("9001").praisers.size());
+        assertEquals("", AndroidUtil.getToken(detail));
+    }
 }
